The contact list marks the currently chosen contact with a bold border, but which contact that is gets fixed when the adapter is built. If the choice changes while the list is open, the border stays on the old row unless the screen builds a whole new adapter. Let a screen change the chosen contact of an existing list, or clear it, and have the border follow at once, redrawing only rows whose border really changes. A default contact still never gets the bold border, and tapping a contact must not move the border by itself.

The adapter keeps the chosen contact in the field `id`. The constructor assigns it, and binding a row compares it with `dataBean.getId()` to decide whether the row gets the bold background. Nothing public changes the field afterwards. It is package-private, so a screen in another package cannot assign it, and even a class that could would see no effect until the rows happened to be bound again. The mark is therefore a snapshot of what was chosen when the list was built.

The known caller, `MtTalentContactListActivity`, passes its own `id` to the constructor and implements the listener itself. It is the place that learns of a new choice, through `onChoose`, yet it has no means of passing that choice back to the list. The only route today is to build another adapter and attach it, which probably also loses the scroll position and rebinds everything for the sake of one border.

What is missing is a public setter that stores the new id and tells the RecyclerView which rows to bind again. I call it `setChosenId`. Storing the id without notifying would be a trap, because visible rows would keep the old border until they were scrolled away and back. Calling `notifyDataSetChanged` would be correct but heavy: a change of choice affects at most the row that loses the border and the row that gains it, assuming contact ids are unique.

To find those rows, I ask the same question of each contact twice, once with the previous id and once with the new one, and notify only where the answers differ. For this, the rule for the border has to exist in one place, so I move it into `isHighlighted`, which takes the contact and the id to test against. It returns true only if the contact is not the default, the id is not empty, and the two ids are equal as strings. This is the rule that the present branches express between them.

Binding then uses that helper too. At present the default branch sets the normal background, and the other branch sets the normal one and then perhaps the bold one over it. With the helper, one call ahead of the branches picks either `bg_7c0000_ffffff_6_bold` or `bg_d7d7d7_ffffff_6`. A background is still set on every bind, which matters because recycled row views could otherwise keep a border from an earlier contact. The branches are left with only the default label and the checkbox. If I kept a second copy of the rule in the setter instead, the two could drift apart, and a row might then fail to redraw when it should.

Take three contacts with ids "11", "12" and "13", where "13" is the default and "12" was passed to the constructor. Under the present lines "12" has the bold border for the life of the adapter. With the new method, `setChosenId("11")` finds that "11" goes from unmarked to marked and "12" from marked to unmarked, so positions 0 and 1 are rebound and position 2 is left alone. If the call is `setChosenId("13")` instead, only "12" changes: it loses its border, and "13" stays plain because it is the default. No row is bold then, which is exactly what building the adapter with "13" gives today.

The empty cases follow from the same rule. Passing null or "" clears the mark and rebinds only the row that had it. Going from null to "" changes no answer, so nothing is notified, and the same holds for passing the id that is already set. An id that matches no contact clears the old border and is remembered, so a contact with that id is marked if it is bound later. The comparison stays textual, so "07" does not match "7".

Positions need one correction. The index in `getData()` counts contacts only, while `notifyItemChanged` expects an adapter position, which includes a header if one has been added. Adding `getHeaderLayoutCount()` covers both situations and is zero without a header. The method also relies on the list matching what the RecyclerView was last told about, so a screen that swaps the contacts should announce that first. Like any notify call, it belongs on the main thread and outside a layout pass.

I considered moving the border inside the adapter as soon as an address is tapped, and decided against it. A tap only reports a wish through `onChoose`, and the screen may refuse it or close. Moving the border automatically would also change what the existing screen gets without asking. I say so in a comment on `onChoose`, since someone implementing the listener could easily expect otherwise. The constructor keeps its signature and meaning, so existing code compiles and behaves as before.

Tests should record the positions passed to an adapter data observer: two for a move between ordinary contacts, one for a move onto the default or for clearing, none for a repeated id. One case with a header should check the offset. A binding test should confirm that a view reused from a bold row comes back plain for an ordinary contact and for the default one. The class comment and the one on `id` mention only the constructor or say nothing of later changes, so both need to describe the new way in.

@@ -2,9 +2,9 @@
  * Lists saved contacts so one can be picked, and forwards every action to
  * OnContactOperateListener. Tapping the address chooses the contact, the checkbox asks to make it
  * the default, and edit and delete report the row position or the contact id. The id given to the
- * constructor marks the currently chosen contact, which gets a bold border unless it is the
- * default one. A default contact shows a default label and hides its checkbox, so it cannot be set
- * as default again from its own row.
+ * constructor marks the currently chosen contact until setChosenId marks another one. The chosen
+ * contact gets a bold border unless it is the default one. A default contact shows a default label
+ * and hides its checkbox, so it cannot be set as default again from its own row.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -26,6 +26,7 @@
     OnContactOperateListener onContactOperateListener;
     /**
      * Id of the currently chosen contact; null or empty means no row is highlighted.
+     * After construction it is changed through setChosenId, which also redraws the affected rows.
      */
     String id;
 
@@ -36,22 +37,48 @@
         this.id = id;
     }
 
+    /**
+     * Marks another contact as the chosen one and redraws only the rows whose border changes.
+     * Call it on the main thread, after any change to the contacts themselves has been notified.
+     *
+     * @param chosenId id of the contact to mark; null or empty removes the mark
+     */
+    public void setChosenId(String chosenId) {
+        String previousId = id;
+        id = chosenId;
+        List<MtAddressListBean.DataBean> contacts = getData();
+        for (int i = 0; i < contacts.size(); i++) {
+            MtAddressListBean.DataBean contact = contacts.get(i);
+            if(isHighlighted(contact, previousId) != isHighlighted(contact, chosenId)){
+                // Adapter positions count a header, indexes in the contact list do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a contact gets the bold border when chosenId is the chosen contact.
+     * The default contact never gets it. The ids are compared as strings, so only a non-empty
+     * id that equals the contact's id highlights it.
+     */
+    private boolean isHighlighted(MtAddressListBean.DataBean contact, String chosenId) {
+        if("1".equals(contact.getIsDefault())){
+            return false;
+        }
+        return !TextUtils.isEmpty(chosenId)&&chosenId.equals(contact.getId());
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final MtAddressListBean.DataBean dataBean) {
         CheckBox cb_talent_choose = baseViewHolder.getView(R.id.cb_talent_choose);
+        // Every bind sets one of the two backgrounds, because row views are recycled and could
+        // keep the bold border of a previous row.
+        baseViewHolder.getView(R.id.rl_talent_contact).setBackgroundResource(isHighlighted(dataBean, id)
+                ? R.drawable.bg_7c0000_ffffff_6_bold : R.drawable.bg_d7d7d7_ffffff_6);
         if("1".equals(dataBean.getIsDefault())){
-            baseViewHolder.getView(R.id.rl_talent_contact).setBackgroundResource(R.drawable.bg_d7d7d7_ffffff_6);
             baseViewHolder.setVisible(R.id.txt_talent_default,true);
             baseViewHolder.setVisible(R.id.cb_talent_choose,false);
         }else{
-            // The normal background is set before the highlight check because row views are
-            // recycled and could keep the bold border of a previous row.
-            baseViewHolder.getView(R.id.rl_talent_contact).setBackgroundResource(R.drawable.bg_d7d7d7_ffffff_6);
-            // The ids are compared as strings, so only a non-empty id that equals this contact's
-            // id highlights it.
-            if(!TextUtils.isEmpty(id)&&id.equals(dataBean.getId())){
-                baseViewHolder.getView(R.id.rl_talent_contact).setBackgroundResource(R.drawable.bg_7c0000_ffffff_6_bold);
-            }
             baseViewHolder.setVisible(R.id.txt_talent_default,false);
             baseViewHolder.setVisible(R.id.cb_talent_choose,true);
         }
@@ -89,6 +116,10 @@
     }
 
     public interface OnContactOperateListener{//选地址，设默认，改地址，删地址
+        /**
+         * The tap alone does not move the bold border. A listener that accepts the choice and
+         * keeps the list open passes the contact's id to setChosenId.
+         */
         void onChoose(MtAddressListBean.DataBean bean);//地址选定事件
         void onDefault(String id);//设默认事件
         void onContactEdit(int position);//编辑事件
